The training-plan detail card shows things that are not there. With no remarks, it prints "备注：null" or a bare "备注：" label. With an empty target, the tags of the previous data stay on the card. A target with a blank part, such as "肩;;颈", gives an empty tag. Once the card has shown a plan, the remarks and divider stay hidden for later elements.

The card should show only what the current data contains. Blank tags are left out, and the tag area, or the remarks with their divider, disappears when it has nothing to show and returns when it does. Trainers must be able to trust the card.

Both initData overloads treat the target the same way: if it is not empty, they split it on ";" and hand the result to initTfl, which builds a new IssueTagAdapter and sets it on mTagFlowLayout. If it is empty, nothing happens to the tag area at all. That is harmless on a new view, but on a view that is filled again the tags of the previous data stay beside the new figures. The comment in the plan overload says as much: tags from an earlier call remain.

This matters because TrainProgrammeDetailElementAdapter calls initData(item) on such a view. That adapter probably serves a recycling list, so the same card gets bound to one element after another. An element without a target could then carry the tags of whichever element held the card before it, which looks like valid information and is simply wrong.

The remarks line has two faults of its own. The text is always "备注：" joined to bean.getRemarks(), so null remarks read "备注：null" and empty remarks leave the label with nothing after it. The element overload also never touches visibility, so a card that has first shown a plan keeps the remarks and divider hidden even when the element has something to say. Both go away once the element overload decides text and visibility together from the remarks it has just been given.

For the tags I move the whole decision into initTfl, which now takes the raw target string. The two overloads hold identical checks and splits today, and adding the hide and show logic to each would double what has to stay in step. Passing an empty list to the adapter would be the other obvious way to clear old tags, but I prefer to hide the layout: that does not depend on how IssueTagAdapter treats an empty list, and an empty tag area does not take up room on the card. The previous adapter stays attached while the layout is GONE, and it is replaced before tags are shown again in the same call, so the old tags do not come back.

Take the target "肩;;颈". Today split gives three parts, "肩", "" and "颈", and all three go to the adapter, the middle one as a blank tag. With the new loop the blank part is skipped and the adapter gets two. Now take an element with an empty target and null remarks, bound after one whose target was "肩;颈". Today the card still has those two tags and reads "备注：null"; afterwards the tag area, the remarks line and the divider are all GONE.

I count a part as blank when trimming leaves nothing, so " ; " hides the tag area instead of giving two tags of a single space. A target of ";" splits to no parts and ends the same way. I do not trim the tags that are kept, because the task is about empty ones, and a tag with a leading space keeps the text it has now. Remarks follow the same rule: only spaces counts as none, and anything else is printed exactly as it arrives after "备注：".

Because hiding is now possible, showing must be explicit as well, otherwise one element without a target would blank the tags for every later use of the card. So initTfl and the element overload set visibility in both directions. I assume the layout file starts these views as visible, which still has to be checked, and that getRemarks returns a String, which is probable given how it is printed. The frequency, course count and cycle texts keep their formatting, and the signatures of both initData overloads stay the same, so the existing call compiles as it is.

A test should fill one view several times, since two of these faults only appear on the second call. It should pin down that a filled target followed by an empty one hides the tags and a third filled one brings them back, that "肩;;颈" yields two tags, that null, empty and space-only remarks hide both the line and the divider, and that an element with remarks shows them after a plan has been displayed.

@@ -25,7 +25,7 @@
 import com.tortelin.trainer.assistant.domain.trainProgramme.TrainProgrammeElement;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 // 计划管理详情
@@ -58,10 +58,26 @@
 
 
     /**
-     * Each call builds a new adapter over the given list, replacing the tags from any earlier
-     * call.
+     * Splits the semicolon-separated target into tags, leaving out blank parts. When tags remain,
+     * a new adapter is built over them, replacing the tags from any earlier call; otherwise the
+     * whole tag area is hidden.
      */
-    private void initTfl(List<String> list) {
+    private void initTfl(String target) {
+
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(target)) {
+            for (String tag : target.split(";")) {
+                if (!tag.trim().isEmpty()) {
+                    list.add(tag);
+                }
+            }
+        }
+
+        if (list.isEmpty()) {
+            mTagFlowLayout.setVisibility(GONE);
+            return;
+        }
+        mTagFlowLayout.setVisibility(VISIBLE);
 
         mAdapter = new IssueTagAdapter(getContext(), mTagFlowLayout, list, 3);
         mTagFlowLayout.setAdapter(mAdapter);
@@ -72,11 +88,8 @@
 
         if (bean == null) return;
 
-        // A target of "a;b" becomes two tags; when the target is empty no adapter is set and tags
-        // from an earlier call remain.
-        if (!TextUtils.isEmpty(bean.getTarget())) {
-            initTfl(Arrays.asList(bean.getTarget().split(";")));
-        }
+        // A target of "a;b" becomes two tags; a target without any tag hides the tag area.
+        initTfl(bean.getTarget());
 
         // Numbers are joined to fixed suffixes: frequency 3 gives "3次/周", course count 12 gives
         // "12次", and the cycle is its value followed directly by its unit.
@@ -93,17 +106,21 @@
 
         if (bean == null) return;
 
-        if (!TextUtils.isEmpty(bean.getTarget())) {
-            initTfl(Arrays.asList(bean.getTarget().split(";")));
-        }
+        initTfl(bean.getTarget());
 
         tvFrequency.setText(bean.getFrequency() + "次/周");
         tvCourseCount.setText(bean.getCourseCount() + "次");
         tvCycle.setText(bean.getCycle() + bean.getCycleUnit());
 
-        // This overload never changes visibility, so a view first filled by the plan overload
-        // keeps the remarks and divider hidden.
-        tvComment.setText("备注：" + bean.getRemarks());
+        // The remarks and their divider are shown only when there is something to read. Visibility
+        // is set on every call, so a view filled before shows the state of the current data.
+        String remarks = bean.getRemarks();
+        boolean hasRemarks = !TextUtils.isEmpty(remarks) && !remarks.trim().isEmpty();
+        if (hasRemarks) {
+            tvComment.setText("备注：" + remarks);
+        }
+        tvComment.setVisibility(hasRemarks ? VISIBLE : GONE);
+        vLine.setVisibility(hasRemarks ? VISIBLE : GONE);
     }
 
     public ProgrammeDetailElementView(@NonNull Context context) {
